The recommended-areas screen pre-selects every game it finds installed and shows them in a strip in the list header. To change those picks, the user has to tap each strip item one by one. That is tedious when many games are installed. It is worse for someone who wants none of them, or who wants them all back after clearing a few.

Tapping the strip's title should toggle every installed game at once:
- If any installed game is unpicked, the tap picks them all.
- If all of them are already picked, the tap drops them all.

The list rows and every strip badge must stay in step with each other.

The strip is built in updateInstalledList. For each installed game it inflates one item and finds its gamefollow badge. It sets the badge image according to whether mSelected contains the id. It then attaches a click listener that flips that one id in both mAdapter.getDataListSelected() and mSelected, updates that one badge, and calls notifyDataSetChanged. Nothing acts on the strip as a whole. The header also has a title view, mTitleLayout, which today is only hidden on a refresh with no installed games. It is the natural target for a whole-strip action.

A bulk toggle needs two things the code lacks:
- a record of which ids are in the strip, together with their badge views;
- a single place that changes the selection for an id and repaints its badges.

The existing per-item listener keeps its badge reference only in a closure, so nothing outside can reach it.

installedList might look like the obvious source for "all installed games", but it is the wrong one. processList replaces it on every page with that page's installed games alone. After a load-more, it no longer describes what the strip shows. The strip keeps earlier pages' items only because updateInstalledList appends views. So the toggle needs its own record, and it must be filled as items are created.

I keep a LinkedHashMap from game id to a list of badge ImageViews, called mInstalledBadges. I want a list per id because removeSameZq only removes duplicates within one page. The same id can come back on a later page and then get a second strip item. I want a LinkedHashMap rather than the already imported HashMap because the toggle appends ids to mSelected and to the adapter's selection in map order. Strip order is predictable, while hash order would vary the order in which the done handler follows games. That means one new import.

The record is cleared exactly where the strip is cleared: inside the isNeedRemove branch of updateInstalledList, next to mContentView.removeAllViews(). I also clear it in onDestroyView. Otherwise a recreated view would keep badge references into the old header until the first refresh answer arrives, and a quick tap on the new title would act on dead views.

For the shared step I write setInstalledSelected(gameId, selected). It removes the boxed id from both selection lists and, when selecting, adds it back to both. It then calls updateInstalledBadges for that id. Removing first keeps each id in each list at most once. That is the same reasoning processList already uses when it removes before adding, and it matches how the adapter touches mSelected (remove, then add).

The deselect path removes one occurrence from each list, exactly as the present listener does. The select path, for an id not yet present, reduces to the present add.

updateInstalledBadges looks up every badge for the id. It sets each one visible and picks the followed or add drawable based on mSelected. That is the same rule the inline if/else applies today, which always makes the badge visible. I use it both when an item is first built and after every change. If a game appears twice in the strip, tapping either item now repaints both, where today only the tapped one changes.

The per-item listener keeps its shape. It still checks mSelected.contains, logs the "115"/"ZQLB" event only when selecting, and calls notifyDataSetChanged, but it delegates the list and badge work to setInstalledSelected. The comment that explained the Integer.valueOf removal moves to the helper, where that removal now happens.

toggleAllInstalled returns at once if the record is empty. Otherwise it checks whether every id in the record is in mSelected. If all are, it deselects every one; if not, it selects every one. It then calls notifyDataSetChanged once rather than once per id. I deliberately do not log the per-item analytics event for the bulk action. It is a different gesture, and counting it as many single taps would skew the existing numbers.

The selection maps in the loop do not change mInstalledBadges, so iterating its keySet while calling the helper is safe.

In init, I attach a plain click listener to mTitleLayout right after the header views are found, and it calls toggleAllInstalled. When a refresh finds nothing installed, refreshLocalAppTitleLayout hides the title and the scroller. So the title cannot be tapped when the strip is empty, and the empty-record guard only covers the window before the first successful response.

There is one related quirk I leave alone. If the first page has no installed games, the title stays hidden even if a later page adds strip items, because refreshLocalAppTitleLayout only runs on a refresh. That is an existing visibility rule, not part of this feature.

Example one: after a refresh, the strip holds ids 7 and 9. Both are pre-selected by getSelectedAppIdList, so mSelected is [7, 9]. Today, clearing them takes two taps. With the change, one title tap sees that both are selected and drops both. mSelected becomes [], the adapter's selection loses 7 and 9, and both badges show the add image. A second tap adds 7 then 9 back in strip order.

Example two: the user unpicked 9 earlier, so mSelected is [7, 12], where 12 is a list row. A title tap sees 9 missing and selects all strip ids. Removing and re-adding 7 moves it after 12, then 9 is added, giving [12, 7, 9]. Row 12 is untouched because it is not in the record.

Selecting all can push the count past ten. I do not cap it here. The done handler already rejects more than ten with the most_follow toast, and a cap in the toggle would leave a half-selected strip that is hard to read.

Comments that describe how selection changes need updating. The header comment says strip clicks update both selection stores, and the mSelected field comment says every strip click changes it in step with the adapter. Both should also mention the title tap.

A test should check the following:
- With the record holding two ids, a title tap flips both lists and every badge, in both directions, including for an id that has two badges.
- A partial selection goes to all selected, never to none.
- The analytics event fires only for single-item selection.
- A refresh empties the record, so a later toggle ignores items from the previous strip.

@@ -3,7 +3,8 @@
  * arrive through HttpHelper into handleHttpResponse, which calls processList. processList splits
  * each page into games found installed on the device, shown as a horizontal strip in the list
  * header, and the rest, which go to the adapter. The adapter's selected-id list and mSelected hold
- * the same picks, and strip clicks update both. Tapping done follows the picks on a worker thread,
+ * the same picks, and strip clicks update both, as does tapping the strip title, which picks every
+ * installed game or drops them all. Tapping done follows the picks on a worker thread,
  * then notifies the app, requests follow-up data and pops the fragment.
  */
 package com.seldaro.yxgllib.ui.fragment;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +77,15 @@
     private HorizontalScrollView mScroller;
     private boolean flag = true;
     /**
-     * Game ids chosen so far. Every strip click changes this list together with the adapter's
-     * selected list, so the two stay in step.
+     * Game ids chosen so far. Every strip click and every tap on the strip title changes this list
+     * together with the adapter's selected list, so the two stay in step.
      */
     public List<Integer> mSelected = new ArrayList<>();
+    /**
+     * Badge views of the strip items, keyed by game id in strip order. A game shown by more than
+     * one strip item has one badge per item. Cleared whenever the strip is cleared.
+     */
+    private final Map<Integer, List<ImageView>> mInstalledBadges = new LinkedHashMap<>();
     /**
      * The done handler's worker thread fills this with the GameMiniInfo entries of the chosen ids,
      * then passes it in one call to followFamily.
@@ -102,6 +109,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unRegisterEvent();
+        // The badges belong to the header being destroyed. A recreated view builds its own.
+        mInstalledBadges.clear();
     }
 
     public void doLoadMore() {
@@ -212,6 +221,14 @@
         mContentView = (LinearLayout) view.findViewById(R.id.content);
         mTitleLayout = view.findViewById(R.id.location);
         mScroller = (HorizontalScrollView) view.findViewById(R.id.scroller);
+        // Tapping the strip title picks every installed game, or drops them all when every one is
+        // already picked.
+        mTitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllInstalled();
+            }
+        });
 
         showProgressDialog();
         doRefresh();
@@ -364,6 +381,7 @@
     public void updateInstalledList(boolean isNeedRemove) {
         if (isNeedRemove) {
             mContentView.removeAllViews();
+            mInstalledBadges.clear();
         }
         if (installedList == null || installedList.size() <= 0)
             return;
@@ -375,32 +393,19 @@
             TextView gamename = (TextView) localgame.findViewById(R.id.gamename);
 
             final ImageView gamefollow = (ImageView) localgame.findViewById(R.id.gamefollow);
-            // The badge shows the followed image for ids already in mSelected and the add image
-            // for the rest. It is visible in both cases.
-            if (mSelected.contains(family.getGameId())) {
-                gamefollow.setVisibility(View.VISIBLE);
-                gamefollow.setImageResource(R.drawable.btn_recommend_interestgame_isfollowed);
-            } else {
-                gamefollow.setVisibility(View.VISIBLE);
-                gamefollow.setImageResource(R.drawable.btn_recommend_game_addlocalfollow);
-            }
+            registerInstalledBadge(family.getGameId(), gamefollow);
+            updateInstalledBadges(family.getGameId());
 
             localgame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int gameId = family.getGameId();
+                    // The adapter is redrawn so the list rows match the strip.
                     if (mSelected.contains(gameId)) {
-                        // Removes by Integer value, not by index. Both selection lists change
-                        // together, and the adapter is redrawn so the list rows match the strip.
-                        mAdapter.getDataListSelected().remove(Integer.valueOf(gameId));
-                        mSelected.remove(Integer.valueOf(gameId));
-                        gamefollow.setImageResource(R.drawable.btn_recommend_game_addlocalfollow);
+                        setInstalledSelected(gameId, false);
                     } else {
                         MobclickAgent.onEvent(getContext(), "115", "ZQLB");
-                        gamefollow.setVisibility(View.VISIBLE);
-                        mAdapter.getDataListSelected().add(Integer.valueOf(gameId));
-                        mSelected.add(Integer.valueOf(gameId));
-                        gamefollow.setImageResource(R.drawable.btn_recommend_interestgame_isfollowed);
+                        setInstalledSelected(gameId, true);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -421,6 +426,69 @@
                     .getIconUrl(), imageview, ImageLoaderUtils.sRoundedCornersOption);
             mContentView.addView(localgame, param);
         }
+    }
+
+    private void registerInstalledBadge(int gameId, ImageView badge) {
+        List<ImageView> badges = mInstalledBadges.get(gameId);
+        if (badges == null) {
+            badges = new ArrayList<>();
+            mInstalledBadges.put(gameId, badges);
+        }
+        badges.add(badge);
+    }
+
+    /**
+     * Every badge of the id shows the followed image when the id is in mSelected and the add image
+     * otherwise. It is visible in both cases.
+     */
+    private void updateInstalledBadges(int gameId) {
+        List<ImageView> badges = mInstalledBadges.get(gameId);
+        if (badges == null) {
+            return;
+        }
+        boolean selected = mSelected.contains(gameId);
+        for (ImageView badge : badges) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(selected ? R.drawable.btn_recommend_interestgame_isfollowed
+                    : R.drawable.btn_recommend_game_addlocalfollow);
+        }
+    }
+
+    /**
+     * Picks or drops one game in both selection lists and repaints its badges. Removes by Integer
+     * value, not by index, and removing before adding keeps each id in each list only once. The
+     * caller redraws the adapter.
+     */
+    private void setInstalledSelected(int gameId, boolean selected) {
+        Integer id = Integer.valueOf(gameId);
+        mAdapter.getDataListSelected().remove(id);
+        mSelected.remove(id);
+        if (selected) {
+            mAdapter.getDataListSelected().add(id);
+            mSelected.add(id);
+        }
+        updateInstalledBadges(gameId);
+    }
+
+    /**
+     * Drops every game in the strip when all of them are picked, and otherwise picks every one,
+     * in strip order. The done handler still rejects more than ten picks.
+     */
+    private void toggleAllInstalled() {
+        if (mInstalledBadges.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (Integer gameId : mInstalledBadges.keySet()) {
+            if (!mSelected.contains(gameId)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (Integer gameId : mInstalledBadges.keySet()) {
+            setInstalledSelected(gameId, !allSelected);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /*
